The finger tracker hands a scroll's fling whatever velocity the touch produced. A finger that barely creeps still asks for a tiny fling, and a violent swipe passes on an unbounded speed, although Android publishes a minimum and maximum fling velocity for this purpose. Whoever creates the tracker should be able to set both limits, in pixels per second. Below the minimum the handed-off velocity is zero; above the maximum it is slowed to that speed without changing direction. Limits that contradict each other should be refused. Without limits, behaviour must stay as it is today.

At present fingerScrollVelocity asks the VelocityTracker for pixels per millisecond, negates both axes, divides by cssScale and returns the pair. The only reasons to hold a velocity back are that the finger is not over the requested scroller or was lifted too long ago. The size of the velocity is never looked at, and the class has no constructor parameters, so whoever creates it has no way to express a preference. That is the gap: Android's ViewConfiguration offers a scaled minimum and maximum fling velocity, and nothing here can take them.

I want the limits on the constructor, because they describe the device and not a single query. They arrive in pixels per second, the unit ViewConfiguration uses, so its values can be passed without conversion by the caller. The velocity is computed per millisecond, though, so I convert the limits once at construction. Switching the computation to units of 1000 and dividing afterwards would also work, but it could disturb the last digits of results that callers get now, for no gain.

The obvious shortcut for the upper limit is the computeCurrentVelocity overload that takes a maximum. It caps each axis separately, which bends diagonal flings. Take a finger moving at 9 and 12 px per millisecond with a limit of 10000 px per second. A per-axis cap gives 9 and 10, a different heading from the one the finger had. I would rather measure the overall speed, here 15, and scale both axes by 10/15, which gives 6 and 8. So I compute one factor from hypot and apply it to both components. The lower limit fits the same scheme with a factor of zero, and a velocity inside the limits gets a factor of one.

The slow case needs a decision between null and a zero pair. Null already means that the finger is no longer driving the scroller, or that its velocity has expired. The container returns null itself when it gets null, so a slow finger reported that way would look the same as no finger at all. A finger that creeps is still in charge; it just asks for no motion. Zero says that honestly, and the function's comment should spell out the distinction.

With numbers: assume limits of 50 and 8000 px per second and a cssScale of 2. A finger moving at -12 px per millisecond vertically yields 6 today; with the limits the speed of 12 is over 8, so the factor is 8/12 and the result is about 4. A drift of 0.04 px per millisecond yields -0.02 today; it falls under 0.05, so the result becomes zero. The comparison happens before the division by cssScale, because the limits are in view pixels and should not shift with page zoom.

The container constructs the tracker without arguments, and that has to keep compiling and behaving alike. The defaults are therefore zero and Float.MAX_VALUE. No speed is below zero, and no realistic speed reaches the upper bound even after the conversion, so the factor is one and multiplying by it changes nothing. Passing the platform's limits from the container is a separate step. A minimum that is negative, or larger than the maximum, makes no sense, so construction fails with a require. The range check also rejects NaN, which would otherwise make every comparison false and silently disable a limit.

Tests should pin the default tracker returning the plain negated and scaled velocity, a slow finger giving zero instead of null, and a fast diagonal one keeping the ratio between its axes while its speed lands on the maximum. A speed exactly on either limit should pass unchanged, since both comparisons are strict. One more case should confirm that reversed limits throw. VelocityTracker is a platform class, so these probably need an instrumented or Robolectric-style setup.

@@ -3,14 +3,32 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.VelocityTracker
+import kotlin.math.hypot
 
 /** How long after `ACTION_UP` the last velocity may still be handed off, before it counts as expired. */
 private const val FINGER_RELEASE_MS: Long = 100
 
 /**
  * Tracks the finger driving a scroll, so a fling can take up its touch velocity, while ignoring residual velocity left from an earlier drag or from other scrollers.
+ *
+ * @param minFlingVelocity The speed, in px per second, below which a finger hands off no motion.
+ * @param maxFlingVelocity The speed, in px per second, that faster fingers are slowed down to.
  */
-internal class NIFingerTracker {
+internal class NIFingerTracker(
+  minFlingVelocity: Float = 0f,
+  maxFlingVelocity: Float = Float.MAX_VALUE
+) {
+
+  init {
+    require(minFlingVelocity in 0f..maxFlingVelocity) {
+      "Invalid fling velocity limits: min $minFlingVelocity, max $maxFlingVelocity"
+    }
+  }
+
+  // The limits come in px per second, as ViewConfiguration reports them, while velocities are
+  // computed in px per millisecond.
+  private val minSpeed = minFlingVelocity / 1000
+  private val maxSpeed = maxFlingVelocity / 1000
 
   /**
    * Pairs the scroller found under ACTION_DOWN with the velocity tracker fed by that touch
@@ -43,7 +61,11 @@
     if (event.actionMasked == MotionEvent.ACTION_UP) current.liftedAt = event.eventTime
   }
 
-  /** The content-space fling velocity of the finger tracked over [scrollerId], or null when it is no longer driving that scroller, or was lifted too long ago. */
+  /**
+   * The content-space fling velocity of the finger tracked over [scrollerId], or null when it is no longer driving that scroller, or was lifted too long ago.
+   *
+   * The velocity is kept within the tracker's limits. A finger slower than the minimum yields zero rather than null, as it still drives the scroller.
+   */
   fun fingerScrollVelocity(scrollerId: String, cssScale: Float): Pair<Float, Float>? {
     val current = finger?.takeIf { it.scrollerId == scrollerId } ?: return null
     val lifted = current.liftedAt
@@ -51,9 +73,10 @@
     if (lifted != null && SystemClock.uptimeMillis() - lifted > FINGER_RELEASE_MS) return null
     val tracker = current.tracker
     tracker.computeCurrentVelocity(1) // In px per millisecond.
+    val factor = limitFactor(tracker.xVelocity, tracker.yVelocity)
     // Negated, because a finger moving one way scrolls content the other way. Divided by cssScale
     // to convert to content space.
-    return -tracker.xVelocity / cssScale to -tracker.yVelocity / cssScale
+    return -tracker.xVelocity * factor / cssScale to -tracker.yVelocity * factor / cssScale
   }
 
   /** Releases the tracked finger, e.g. once the scroll it was driving has finished. */
@@ -61,4 +84,14 @@
     finger?.tracker?.recycle()
     finger = null
   }
+
+  /** The factor that brings a velocity within the limits. Shared by both axes, to keep the direction. */
+  private fun limitFactor(xVelocity: Float, yVelocity: Float): Float {
+    val speed = hypot(xVelocity, yVelocity)
+    return when {
+      speed < minSpeed -> 0f
+      speed > maxSpeed -> maxSpeed / speed
+      else -> 1f
+    }
+  }
 }
